The circle post list parser is all-or-nothing. A success response is thrown away, and its code cleared, when anything inside one post has an unexpected shape. That includes `"like_list": null`, a `reply_list` sent as an empty string, or a post or comment entry that is not an object. The screen then shows a failure instead of the posts it could have shown.

The parser should tolerate this. A nested list that is null or not an array should count as missing, and entries that are not objects should be skipped. Null entries in a picture list should be dropped rather than turned into the text "null". A response that is shaped correctly must parse exactly as it does today.

The post-list parser reads `result` as an array. It builds one `CircleDetailBean` per element and walks four nested collections inside each post: `pic_list`, `circle_list`, `like_list` and `review_list`. Inside each comment it walks a fifth, `reply_list`. Every nested collection is guarded by `has(key)` and then fetched with `getJSONArray(key)`. Every element other than a picture entry is fetched with `getJSONObject(i)`. All of this sits inside one try block whose catch sets the code to null. The list is attached only after the last post is built.

The weak spot is the `has` guard. With the Android `org.json` classes the file relies on, `has` is true for a key whose value is JSON null. `getJSONArray` then throws because `JSONObject.NULL` is not an array. The same happens when a server sends an empty string or `false` for an empty list, which is a common habit of loosely typed backends. `getJSONObject(i)` throws the same way for a null or a string sitting inside an array. A single such value anywhere in the page, even three levels down in one reply, costs the whole response. The caller gets a null code and no list, and probably treats it as a failed request.

The fix I want keeps the outer contract and loosens only the inside. The `result` value itself must still be an array. If it is not, the response is probably of a different kind, and guessing at it is riskier than failing. Inside the array I switch each nested collection to `optJSONArray(key)`. That returns null for an absent key, for JSON null and for any value that is not an array. The null check that replaces `has` therefore merges all three cases into the one the code already handles: the list stays unset on the bean. Each element lookup becomes `optJSONObject(index)` followed by a `continue` when the result is null. The bean for that element is created only after the check, so a skipped element leaves nothing half-built behind.

I considered a different approach: wrapping each post in its own try/catch and dropping the post whose parse fails. I don't want that. One malformed like list would still hide the post's title, content, pictures and comments. It would also push the whole post body one level deeper. Skipping at the granularity where the bad value sits keeps every good field.

I also considered mapping a null nested list to an empty list rather than leaving it unset. The existing behaviour for an absent key is to leave the list unset, and the comments say the adapter already counts a missing reply list as zero child rows. Treating null like absent therefore lands on a path that callers already survive. An empty list would be a third state for them to meet. A present but empty array still produces an empty list, as before.

For `pic_list` the entries are strings, not objects, so the element check is different. `getString(j)` on a JSON null entry gives the text "null". Today that would end up in `list_img` and probably be handed to an image loader as a URL. I skip entries for which `isNull(j)` is true. Every other entry is still read with `getString`, so a numeric entry still becomes text, as the comment there says.

Scalar fields are untouched. They keep their `has` checks and `getString` reads. As far as I know the Android `getString` does not throw for a present key, and a JSON null there comes back as "null". That is a separate question about how null scalars should look on the beans. It is not part of this task, so I leave it.

Take a response with code "1000" whose `result` holds one object, `{"post_id":"5","like_list":null}`. Today `has("like_list")` is true and `getJSONArray` throws. The catch clears the code, and the bean comes back with a null code and no list. After the change, `optJSONArray("like_list")` is null and the like block is skipped. The post keeps `post_id` "5" with its like list unset, the code stays "1000", and the attached list has one element.

A second case is `result` equal to `[{"post_id":"5"},"x"]`. Today `getJSONObject(1)` throws on the string, and the whole response again comes back with a null code. After the change the string element yields null from `optJSONObject(1)` and is skipped. The list has one bean with `post_id` "5". The same holds one level down: a `review_list` of `[null,{"review_id":"9"}]` becomes a one-element comment list.

A fully well-formed response must parse exactly as before. Every `optJSONArray` on a real array returns that array. Every `optJSONObject` on a real object returns that object. No `continue` is taken, so the lists have the same lengths, order and contents. The only visible difference for input that parsed before is a `pic_list` containing JSON null entries. Those entries were turned into "null" strings and are now left out. The task asks for that explicitly.

Several comments become false and have to be rewritten. They are the comment on `result` saying it must be "an array of post objects or the whole parse fails", and the one promising one bean per array element that aborts on a non-object. The `pic_list` note saying the value must be an array has to change, as does the nested-array note describing only absent versus empty. The reply-list note needs to mention null and non-array values. The two "same rule" notes claiming the list length always equals the JSON array length are now wrong, since skipped elements make a list shorter. The note that the list is attached only after every post parsed stays true. A thrown exception still discards it, though fewer things can now throw.

Variable scoping needs a little care. Each nested array is now fetched before its `if`, at the level of the post loop body or the comment loop body. Each keeps its existing distinct name, such as `jsonObjectPic_list` and `jsonObjectCircle_list`, so there are no clashes. The element variables `jsonObject2` and `jsonObject3` stay inside their own loops as before. `optJSONArray`, `optJSONObject` and `isNull` all belong to the `org.json` classes already imported, so no new import is needed.

The other parsers in the file are out of scope. `getUserInfo` has no nested collections. `analysisData` keeps `result` as text, and `analysis` reads only code and message. The header rule that no list is attached unless its parse finished still holds.

A test should cover both examples above. It should also check a `reply_list` given as an empty string, which must leave the comment's reply list unset while the comment and post survive. A `pic_list` of `[null,"a.jpg",3]` should become `["a.jpg","3"]`. A `result` that is an object rather than an array should still clear the code. A complete, well-formed page should produce beans identical to today's, field by field and in the same order.

@@ -263,16 +263,20 @@
 			String code = jsonObject.getString("code");
 			returnBean.setCode(code);
 			returnBean.setMessage(jsonObject.getString("message"));
-			// Only a successful code reads "result", which must then be an array of post objects
-			// or the whole parse fails.
+			// Only a successful code reads "result", which must then be an array or the whole
+			// parse fails; what sits inside the array is read leniently below.
 			if ("1000".equals(code)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				List<CircleDetailBean> listCircleDetailBean = new ArrayList<CircleDetailBean>();
-				// One CircleDetailBean per array element, in response order; an element that is
-				// not an object throws and aborts the whole list.
+				// One CircleDetailBean per object element, in response order; an element that is
+				// not an object (null, a string, a number) is skipped instead of aborting the
+				// whole list.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObjectTheme = jsonArray.optJSONObject(i);
+					if (jsonObjectTheme == null) {
+						continue;
+					}
 					CircleDetailBean circleDetailBean = new CircleDetailBean();
-					JSONObject jsonObjectTheme = jsonArray.getJSONObject(i);
 					if(jsonObjectTheme.has("post_id")){//帖子id 
 						circleDetailBean.setPost_id(jsonObjectTheme.getString("post_id"));
 					}
@@ -294,24 +298,32 @@
 					if(jsonObjectTheme.has("add_user_pic")){//发布用户头像
 						circleDetailBean.setAdd_user_pic(jsonObjectTheme.getString("add_user_pic"));
 					}
-					// pic_list, when present, must be an array; its entries are read with
+					// pic_list is read only when it is an array; null or any other value is treated
+					// like an absent key. Null entries are skipped, other entries are read with
 					// getString, so numeric entries become text.
-					if(jsonObjectTheme.has("pic_list")){//图片列表	
+					JSONArray jsonObjectPic_list = jsonObjectTheme.optJSONArray("pic_list");
+					if(jsonObjectPic_list != null){//图片列表
 						ArrayList<String> list_img = new ArrayList<String>();
-						JSONArray jsonObjectPic_list = jsonObjectTheme.getJSONArray("pic_list");
 						for (int j = 0; j < jsonObjectPic_list.length(); j++) {
+							if (jsonObjectPic_list.isNull(j)) {
+								continue;
+							}
 							list_img.add(jsonObjectPic_list.getString(j));
 						}
 						circleDetailBean.setList_img(list_img);
 					}
 					// Nested arrays are rebuilt wholesale: a present but empty array sets an empty
-					// list, while an absent key leaves that list unset on the bean.
-					if(jsonObjectTheme.has("circle_list")){//圈子列表
+					// list, while an absent key, a null or a value that is not an array leaves that
+					// list unset on the bean. Elements that are not objects are skipped.
+					JSONArray jsonObjectCircle_list = jsonObjectTheme.optJSONArray("circle_list");
+					if(jsonObjectCircle_list != null){//圈子列表
 						List<CircleBean> listCircle = new ArrayList<CircleBean>();
-						JSONArray jsonObjectCircle_list = jsonObjectTheme.getJSONArray("circle_list");
 						for (int j = 0; j < jsonObjectCircle_list.length(); j++) {
+							JSONObject jsonObject2 = jsonObjectCircle_list.optJSONObject(j);
+							if (jsonObject2 == null) {
+								continue;
+							}
 							CircleBean circleBean = new CircleBean();
-							JSONObject jsonObject2 = jsonObjectCircle_list.getJSONObject(j);
 							if(jsonObject2.has("id")){//圈子列表id
 								circleBean.setId(jsonObject2.getString("id"));
 							}
@@ -322,12 +334,15 @@
 						}
 						circleDetailBean.setList_circle(listCircle);
 					}
-					if(jsonObjectTheme.has("like_list")){//点赞列表
+					JSONArray jsonObjectLike_list = jsonObjectTheme.optJSONArray("like_list");
+					if(jsonObjectLike_list != null){//点赞列表
 						List<CircleLaudBean> listCircleLaud = new ArrayList<CircleLaudBean>();
-						JSONArray jsonObjectLike_list = jsonObjectTheme.getJSONArray("like_list");
 						for (int j = 0; j < jsonObjectLike_list.length(); j++) {
+							JSONObject jsonObject2 = jsonObjectLike_list.optJSONObject(j);
+							if (jsonObject2 == null) {
+								continue;
+							}
 							CircleLaudBean circleLaudBean = new CircleLaudBean();
-							JSONObject jsonObject2 = jsonObjectLike_list.getJSONObject(j);
 							if(jsonObject2.has("id")){//点赞人id
 								circleLaudBean.setId(jsonObject2.getString("id"));
 							}
@@ -345,12 +360,15 @@
 					// Comments carry their own reply_list, making three levels: post, comment,
 					// reply. CircleListCommentAdapter later reads getId, getName and getContent of
 					// these comments, and the sender id and both user names of the replies.
-					if(jsonObjectTheme.has("review_list")){//评论列表
+					JSONArray jsonObjectReview_list = jsonObjectTheme.optJSONArray("review_list");
+					if(jsonObjectReview_list != null){//评论列表
 						List<CircleCommentsBean> listCircleComments = new ArrayList<CircleCommentsBean>();
-						JSONArray jsonObjectReview_list = jsonObjectTheme.getJSONArray("review_list");
 						for (int j = 0; j < jsonObjectReview_list.length(); j++) {
+							JSONObject jsonObject2 = jsonObjectReview_list.optJSONObject(j);
+							if (jsonObject2 == null) {
+								continue;
+							}
 							CircleCommentsBean circleCommentsBean = new CircleCommentsBean();
-							JSONObject jsonObject2 = jsonObjectReview_list.getJSONObject(j);
 							if(jsonObject2.has("review_id")){//评论id
 								circleCommentsBean.setReview_id(jsonObject2.getString("review_id"));
 							}
@@ -370,14 +388,18 @@
 								circleCommentsBean.setAdd_time(jsonObject2.getString("add_time"));
 							}
 							// Each comment's replies are parsed into a separate list; a comment
-							// without reply_list gets no list, which the adapter counts as zero
-							// child rows.
-							if(jsonObject2.has("reply_list")){//回复列表
+							// without reply_list, or whose reply_list is null or not an array,
+							// gets no list, which the adapter counts as zero child rows. Replies
+							// that are not objects are skipped.
+							JSONArray jsonObjectReply_list = jsonObject2.optJSONArray("reply_list");
+							if(jsonObjectReply_list != null){//回复列表
 								List<CircleReplyBean> listCircleReply = new ArrayList<CircleReplyBean>();
-								JSONArray jsonObjectReply_list = jsonObject2.getJSONArray("reply_list");
 								for (int k = 0; k < jsonObjectReply_list.length(); k++) {
+									JSONObject jsonObject3 = jsonObjectReply_list.optJSONObject(k);
+									if (jsonObject3 == null) {
+										continue;
+									}
 									CircleReplyBean circleReplyBean = new CircleReplyBean();
-									JSONObject jsonObject3 = jsonObjectReply_list.getJSONObject(k);
 									// review_id and parent_reply_id are copied as given; the
 									// parser does not check that they match the enclosing comment
 									// or another reply.
@@ -418,15 +440,16 @@
 								}
 								circleCommentsBean.setReply_list(listCircleReply);
 							}
-							// A comment is added even if none of its keys were present, so the
-							// list length always equals the JSON array length.
+							// A comment is added even if none of its keys were present; only
+							// elements that are not objects are left out, so the list can be
+							// shorter than the JSON array.
 							listCircleComments.add(circleCommentsBean);
 						}
 						circleDetailBean.setReview_list(listCircleComments);
 					}
 
-					// Posts follow the same rule: every array element yields one bean, however few
-					// fields it had.
+					// Posts follow the same rule: every object element yields one bean, however few
+					// fields it had; elements that are not objects were skipped above.
 					listCircleDetailBean.add(circleDetailBean);
 				}
 				// The list is attached only after every post parsed; an exception anywhere inside
